The contact lookups that return several records disagree about what "nothing to show" looks like. With the contact component missing, one gives an empty list, two give null, and the asynchronous watch-friend lookup gives a null Observable, so subscribing to it crashes. Even the lookup with the empty-list fallback passes on a null from the service. Callers should always be able to iterate or subscribe: a missing component or a null result must reach them as an empty list, delivered through the Observable in the asynchronous case. Lists with data, log output and other exceptions stay unchanged.

Four methods here hand back a collection of records: getContactByWatchId, getAllNumberWithOutApplyFromDb, getContactDataByWatchIdAndType and getWatchFriendRelationAsync. They all ask the Router for IContactService, delegate, and log a ComponentNotFoundException. What they return after that failure differs from one to the next, and that difference is the bug.

The first two declare their local as null and return it untouched when the service cannot be resolved. getContactDataByWatchIdAndType starts from a new ArrayList, so the same failure gives an empty list. A caller who learns the behaviour of one method and applies it to another gets a NullPointerException the first time it loops over the result.

The empty-list version is only half right, too. Its initial ArrayList survives only if the assignment never happens. When the service resolves and returns null, that null overwrites the list, as the comment above it admits. So the one method that looks safe to iterate is safe for a missing component and unsafe for a null answer.

getWatchFriendRelationAsync is the worst of the four. Its return type is an Observable, and people chain or subscribe to those directly without a null check. With the component missing it returns null, so the crash comes at the subscribe call, outside any error handler the subscriber supplies. The comment in the method describes precisely this outcome.

The methods are in real use. The more-page code reads contacts through getContactByWatchId, the refuse-stranger screen reads numbers through getAllNumberWithOutApplyFromDb, and the H5 bridge goes through getContactDataByWatchIdAndType. Putting the rule in this class settles it once, where each of those callers would otherwise need its own guard and could forget it.

I want the normalisation to happen on the way out, after the try block. If I merely changed the two null initialisers to new ArrayList, I would cover the missing component but copy the overwriting flaw of getContactDataByWatchIdAndType into two more methods. A small private helper, emptyIfNull, applied to the returned value handles both causes with one check. The locals can then all start as null, since the helper supplies the fallback.

The helper creates a new ArrayList each time and does not use Collections.emptyList. The existing fallback in getContactDataByWatchIdAndType is a mutable list that belongs to the caller, and some caller may add to it or sort it. An immutable shared list would turn that into an UnsupportedOperationException, which would be a new failure introduced by a fix. The cost of one small allocation on a rare path is irrelevant. A non-null list goes back as the same instance, with no copy.

For the Observable I considered Observable.error with the caught exception. It is defensible in Rx terms, but it would make the asynchronous lookup report a missing component differently from the synchronous ones, and a subscriber without an error handler would still crash. Emitting one empty list and completing gives the subscriber the same answer the other methods give. It also beats Observable.empty, which completes without onNext and could leave a screen waiting for a list.

There is a second null in the asynchronous case: the Observable itself may exist but emit a null list. Since the service can plausibly return null from its synchronous lookups, I treat the emission the same way and map each item through emptyIfNull. The map uses Func1 from the Rx library whose Observable is already imported here, so one import is needed. Errors from the source pass through map to the subscriber as before, and the mapping function captures neither the context nor the watch id.

Take a watch id of "w1" with the component unregistered. Today getContactByWatchId(context, "w1") logs "getContactByWatchId fail" and returns null, so a for loop over it throws. Afterwards it logs the same line and returns a list of size 0, and the loop body simply does not run. For getWatchFriendRelationAsync(context, "w1") the present result is null and calling subscribe on it throws; the new result delivers one onNext with an empty list and then completes.

Now take a registered service that answers null for getContactDataByWatchIdAndType(context, "w1", 3). At present the ArrayList created at the top is discarded and the caller receives null, with nothing logged because no exception occurred. With the helper the caller receives an empty list, still with nothing logged. If the service returns two contacts, both versions return that same list of two.

The price is that null no longer hints at a missing component. A caller that branches on null to mean failure would now take its "no contacts" path, so the null checks in the more-page and refuse-stranger code still have to be read through. I expect them to be plain guards that remain harmless. The failure itself is still recorded in the log, at the same levels and with the same texts, which is the better place to tell the two situations apart.

One detail of the fallback Observable deserves care: just emits on whichever thread subscribes, whereas the real service probably schedules its query elsewhere. A subscriber that specifies observeOn is unaffected. One that does not may receive the empty list before subscribe returns, which seems acceptable for a path that today throws. Exceptions other than ComponentNotFoundException still leave these methods uncaught, since the catch clauses keep their scope.

Tests should pin each of the four methods in three situations: service missing, service returning null, and service returning a populated list, the last asserting that the same contents come back. For the Observable, a TestSubscriber should see exactly one empty list and completion when the component is missing, an empty list when the source emits null, and the original error when the source fails. The file's opening description also has to change, because it lumps the fallbacks together as null, zero or an empty list, and readers should learn from it which kind of method gives which.

@@ -2,9 +2,12 @@
  * Routes watch-contact work to the IContactService that the Router resolves, fetching it afresh on
  * each call. This covers database queries and updates, screen launches and intents, and the
  * handling of pushed IM messages. The only state kept is the log tag. When the component is not
- * registered, the ComponentNotFoundException is logged and each method falls back: value-returning
- * methods give null, zero or an empty list, and listener-based methods return without calling the
- * listener. Only that exception is caught, so anything else the service throws reaches the caller.
+ * registered, the ComponentNotFoundException is logged and each method falls back: methods that
+ * return a single contact or an Intent give null, the contact count gives zero, and listener-based
+ * methods return without calling the listener. Methods that return a list never give null: a missing
+ * component and a null result from the service both come back as an empty list, and the Observable
+ * variant emits that empty list. Only ComponentNotFoundException is caught, so anything else the
+ * service throws reaches the caller.
  */
 package com.brirevan.common.api;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 关于手表通信录API
@@ -295,16 +299,18 @@
     /**
      * 根据手表id,获取手机通讯录
      * @param watchId 手表Id
+     * @return 联系人列表，没有数据或组件未注册时返回空列表，不会返回null
      */
     public static List<DbContact> getContactByWatchId(Context context, String watchId) {
-        // Gives null rather than an empty list on failure, so check for null before iterating.
+        // Stays null when the service is missing or has no answer; emptyIfNull turns both cases
+        // into an empty list, so the caller can iterate without a check.
         List<DbContact> dbContacts = null;
         try {
             dbContacts = Router.getService(IContactService.class).getContactByWatchId(context, watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.e(TAG, "getContactByWatchId fail", e);
         }
-        return dbContacts;
+        return emptyIfNull(dbContacts);
     }
 
 
@@ -312,16 +318,18 @@
     /**
      * 获取手机获取所有未申请的手机列表
      * @param watchId 手表Id
+     * @return 手机号列表，没有数据或组件未注册时返回空列表，不会返回null
      */
     public static List<String> getAllNumberWithOutApplyFromDb(Context context, String watchId) {
-        // Same null fallback as getContactByWatchId.
+        // Same empty-list fallback as getContactByWatchId. An empty result therefore means either
+        // that there are no such numbers or that the service is missing; only the log tells which.
         List<String> numbers = null;
         try {
             numbers = Router.getService(IContactService.class).getAllNumberWithOutApplyFromDb(context, watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.e(TAG, "getAllNumberWithOutApplyFromDb fail", e);
         }
-        return numbers;
+        return emptyIfNull(numbers);
     }
 
 
@@ -458,18 +466,29 @@
 
     /**
      * 获取手机联系人中是手表好友的所有信息
+     * @param watchId 手表Id
+     * @return 不会为null；组件未注册时发射一个空列表后结束，发射的列表也不会为null
      */
     public static Observable<List<DbContact>> getWatchFriendRelationAsync(Context context, String watchId) {
-        // Unlike getContactDataByWatchIdAndType, which falls back to an empty list, this returns a
-        // null Observable when the service is missing. Subscribing without a check would then
-        // throw a NullPointerException.
         Observable<List<DbContact>> dbContacts = null;
         try {
             dbContacts = Router.getService(IContactService.class).getWatchFriendRelationAsync(context, watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.e(TAG, "getWatchFriendRelationAsync fail", e);
         }
-        return dbContacts;
+        if (dbContacts == null) {
+            // One empty list and then completion, so a subscriber still gets its onNext. It is
+            // emitted on the subscribing thread unless the caller chooses another one.
+            return Observable.<List<DbContact>>just(new ArrayList<DbContact>());
+        }
+        // The service may also emit a null list, which gets the same treatment as a null result
+        // of the synchronous lookups. Errors pass through to the subscriber untouched.
+        return dbContacts.map(new Func1<List<DbContact>, List<DbContact>>() {
+            @Override
+            public List<DbContact> call(List<DbContact> contacts) {
+                return emptyIfNull(contacts);
+            }
+        });
     }
 
 
@@ -499,18 +518,21 @@
 
     /**
      * 根据手表Id和好友关系查找联系人
+     * @param watchId 手表Id
+     * @param relationId 好友关系
+     * @return 联系人列表，没有数据或组件未注册时返回空列表，不会返回null
      */
     public static List<DbContact> getContactDataByWatchIdAndType(Context context, String watchId, Integer relationId) {
-        // Starts as an empty ArrayList, so a missing service returns an empty list rather than
-        // null. If the service itself returns null, that null replaces the empty list. relationId
-        // is a boxed Integer and is passed on as it is, including null.
-        List<DbContact> dbContacts = new ArrayList<>();
+        // The fallback is applied on return, so it covers a null from the service as well as a
+        // missing service. relationId is a boxed Integer and is passed on as it is, including
+        // null.
+        List<DbContact> dbContacts = null;
         try {
             dbContacts = Router.getService(IContactService.class).getContactDataByWatchIdAndType(context, watchId, relationId);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "getContactDataByWatchIdAndType", e);
         }
-        return dbContacts;
+        return emptyIfNull(dbContacts);
     }
 
 
@@ -666,4 +688,17 @@
     }
 
 
+    /**
+     * 列表为null时返回空列表，否则原样返回
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        // A new ArrayList each time rather than a shared immutable list, because callers own the
+        // result and may add to it or sort it.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+
 }
